A DispatchLambda can be built today with any kind and any target. A mismatched pair, such as kind 0 with a target that is not a ProfileViewModel, is accepted silently. It only fails later with a ClassCastException inside the callback, far from the code that built it. Callers also have to pass the bare numbers 0 and 1. I want a safer way to build these callbacks: each kind should have a name, there should be typed ways to create each variant, and a wrong pairing should be rejected as soon as the object is built.

The class packs three callbacks into one `i` method, and `kind` chooses the branch. Kind 0 casts `target` to ProfileViewModel, kind 1 casts it to X2.E_2, and every other kind casts it to l2.g_2. The constructor just stores both fields. So the class's own header warns that kind and target "must be chosen together when the object is built", but nothing enforces that. A wrong pair is only discovered when the callback fires. For kind 0 that happens after the uid and label checks have already run, and the error is a ClassCastException thrown from a lambda. Those are usually invoked from UI code, where the stack trace says little about who made the mistake. One place in the program builds the add-account callback as `new DispatchLambda(0, viewModel)`, with a bare 0 whose meaning is only clear from reading this switch.

I want three things. First, named constants for the kinds, so callers and the switch can refer to the same name. Second, static factories that take the exactly typed target, so the compiler enforces the pairing for anyone who uses them. Third, a check in the constructor that rejects a target of the wrong type with an IllegalArgumentException. I keep the public `(int, Object)` constructor and the public `kind` and `target` fields exactly as they are, because existing code calls that constructor directly and may read the fields.

An alternative the code suggests is to split the class into three separate classes, one per branch. That would change the type that callers and anything holding an R1.f_2 work with, and it is much larger than the problem needs. Another option is to keep the constructor permissive and only offer the factories. That leaves direct constructor calls as fragile as they are now. The check costs one `instanceof` per construction, so I apply it everywhere.

The check mirrors the switch exactly. A private static helper uses the same case labels: `KIND_ADD_ACCOUNT` requires a ProfileViewModel, `KIND_PASS_ERROR` requires an X2.E_2, and the default branch requires an l2.g_2. Because the default branch still covers every other int, a kind such as 7 with an l2.g_2 target stays valid, just as it runs today. `KIND_CALL_B` is 2 and only gives callers a name for one kind that reaches that branch. The case labels in `i` switch to the constants. Since these are compile-time constants with the same values 0 and 1, dispatch is unchanged.

There are edge cases. A null target fails `instanceof` for every kind, so it now throws IllegalArgumentException at construction. Today every branch would dereference it and fail when the callback runs. No correct caller passes null, so only the timing of the failure moves. The arguments to `i` are not affected: a null `p1` for kind 0 still throws on unboxing, and wrong `p2` or `p3` types still fail in every branch that casts them (kind 1 never casts `p2`), as the existing comments say. The header comment has to change too, because it currently says the pairing is left to whoever builds the object.

Here are two examples. `new DispatchLambda(0, someE2)` followed by `i(1, "u", "l")` currently constructs fine. It passes both S1.o_2.f checks and then throws ClassCastException on the ProfileViewModel cast. With the new check, the constructor throws IllegalArgumentException with the message "target does not suit kind 0", and `i` is never reached. `new DispatchLambda(0, viewModel)` with a real ProfileViewModel behaves exactly as before, and so does `DispatchLambda.addAccount(viewModel)`, which builds the same object.

A test should cover several cases. Each factory should produce the expected `kind` and the same `target`. A mismatched or null target should throw for kinds 0, 1 and 2. An arbitrary kind such as 5 with an l2.g_2 target should still be accepted and still call `b`. The existing kind 0 path should still launch the task and return F1.D_2.a.

@@ -3,7 +3,8 @@
  * picks which one runs. Kind 0 launches an AddAccountTask for a ProfileViewModel on its
  * viewModelScope. Kind 1 passes a Throwable to the target's n. Any other kind calls the target's
  * b. Each branch casts target to its own type, so kind and target must be chosen together when the
- * object is built. Every branch returns F1.D_2.a.
+ * object is built: the constructor rejects a target that does not suit its kind, and the static
+ * factories pair each named kind with its target type. Every branch returns F1.D_2.a.
  */
 package app.profile;
 
@@ -11,18 +12,51 @@
 
 /** Three-argument callbacks sharing one class; kind selects which one runs. */
 public final class DispatchLambda implements R1.f_2 {
+    /** Launches an AddAccountTask; target must be a ProfileViewModel. */
+    public static final int KIND_ADD_ACCOUNT = 0;
+    /** Passes the Throwable to target.n; target must be an X2.E_2. */
+    public static final int KIND_PASS_ERROR = 1;
+    /** One kind that reaches the default branch, which calls target.b; target must be an l2.g_2. */
+    public static final int KIND_CALL_B = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("target does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchLambda addAccount(ProfileViewModel viewModel) {
+        return new DispatchLambda(KIND_ADD_ACCOUNT, viewModel);
+    }
+
+    public static DispatchLambda passError(X2.E_2 target) {
+        return new DispatchLambda(KIND_PASS_ERROR, target);
+    }
+
+    public static DispatchLambda callB(l2.g_2 target) {
+        return new DispatchLambda(KIND_CALL_B, target);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_ADD_ACCOUNT:
+                return target instanceof ProfileViewModel;
+            case KIND_PASS_ERROR:
+                return target instanceof X2.E_2;
+            default:
+                return target instanceof l2.g_2;
+        }
     }
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_ACCOUNT:
                 {
                     // Unboxing p1 throws a NullPointerException when it is null.
                     int game = (Integer) p1;
@@ -37,7 +71,7 @@
                             new AddAccountTask(profileViewModel, game, uid, label, null), 3);
                     return F1.D_2.a;
                 }
-            case 1:
+            case KIND_PASS_ERROR:
                 {
                     Throwable error = (Throwable) p1;
                     // context, and unit in the default branch, are only cast and never used; a
